After adding an address, deleting one, adding to the cart, cancelling an order or confirming receipt, the store calls answer only with a String or a bare Response. Deleting from or updating the cart, by contrast, returns the full new cart. So each screen has to chain its own follow-up read to show the result, and must get the order and the error handling right every time. Offer, for these five operations, a single call that answers with the refreshed address list, cart or order detail. The existing calls and their implementation must keep working unchanged.

The store interface treats its writing calls unevenly. deleteCart returns Observable<List<CartEntity>>, and the comment above addCart says the same of updateCart, so a caller has the new cart as soon as the write answers. addCart returns Observable<Response>, insertAddress returns Observable<String>, and deleteAddress, cancelOrder and receivedOrder all return Observable<Response>. None of those five carries the state that the write has just changed.

The cost falls on whoever calls them. A cart screen that adds an item has to subscribe to addCart, wait, and then ask for getCartList. If it starts both together, the read may overtake the write and show the old cart. If it nests one subscription in another, it has two error paths to look after. The pairing is the same each time, and the interface already declares both halves, so this is a sensible home for it.

I do not want to change the result types of the existing five. StoreRetrofitNetImpl implements IStoreNet and overrides addCart with Observable<Response> and insertAddress with Observable<String>, so a new return type would break it, and would also claim that the server sends something it does not. The plain calls stay as they are and the combined forms sit beside them.

New abstract methods would break that implementing class too, since it would have to supply them. Default methods avoid this: each body needs only two calls that the interface itself declares, so any implementation gets the behaviour for free. This does require a Java 8 language level, and on an Android build default methods also depend on the minimum platform level or on desugaring. I have to check the build settings for that before relying on it.

For the composition I choose flatMap, with the read created inside the lambda. That placement matters: getAddressList, getCartList or getOrderDetail is not even invoked until the write has emitted its answer. Concatenating the two observables would keep the order as well, but it would emit the write's answer and the read's answer in one stream of mixed types, and the caller would have to filter the first one out. flatMap gives a stream of exactly the type the caller wants.

Take adding goods "12" with count "2". Today addCart("12", "2") emits one Response and the caller still holds the cart from before. With addCartForList("12", "2") the same addCart call goes out first, and once its Response arrives getCartList is called and its List<CartEntity> is what the subscriber receives. That is the same shape deleteCart("12") already delivers, so a screen can feed both into one piece of rendering code.

Orders work the same way. cancelOrder("77") gives a Response today, and the order's new state needs a separate getOrderDetail("77"). cancelOrderForDetail("77") performs both and emits the OrderDetailEntity; receivedOrderForDetail does likewise for a confirmed receipt. One assumption sits here: getOrderDetail names its parameter id while the two writes name theirs orderId. They are probably the same identifier, given that all three concern one order, but I should confirm it against the endpoints.

Errors need a clear contract. If the write signals an error, flatMap passes it on and the read never happens, which is what a caller expects. If the write succeeds and the read fails, the subscriber also sees an error, although the item is already in the cart. Retrying the whole call would then add it a second time. I cannot tell the two cases apart without inventing a wrapper type, so I state it in the interface comment and advise reading again after an error.

There is a quieter case as well. A Response might report a refusal as an ordinary value rather than through the error channel. The combined calls do not inspect it; they go on to read, and the caller sees the state as the server holds it, which for a refused cancellation would be the order still uncancelled. That is truthful, but the refusal itself is lost, so the comment says that the write's answer is dropped and that the plain call is the one to use where it matters. The same applies to the String from insertAddress.

I stop at these five. deleteCart already answers with the cart, so a combined form of it would only cost a needless second request. I keep the naming regular, with ForList or ForDetail after the name of the write, so that a reader can tell which plain call stands behind each one and what comes back. The shared rules go once into the interface comment, not five times over the methods.

Some existing comments need a companion sentence. The file header describes the calls as network calls, and a reader could take the new ones for extra endpoints, so it should say that they are not. The comment above addCart explains why an addition leaves the caller without the new cart; it remains true of addCart, and it is the natural spot to point to the form that does return it.

A test can use a small hand-written implementation of the interface that records its calls. It should pin down that each combined call performs the write before the read, with the identifiers passed through untouched, and that the emitted value is the one from the read. With a write that errors, it should check that the same error arrives and that no read is recorded. With a write that never emits, the read must not be recorded either, which guards against somebody later moving the read out of the lambda.

@@ -2,7 +2,9 @@
  * Declares the network calls of the store: delivery addresses, goods and shops, the cart, orders,
  * comments and payment, each returning an rx.Observable. Most calls identify their target by a
  * plain string id; the cart update, order creation and submission and payment take editor objects
- * instead, and the order and comment lists take a Listable.
+ * instead, and the order and comment lists take a Listable. The calls whose names end in ForList or
+ * ForDetail are no endpoints of their own: each runs one of the writing calls and then reads the
+ * list or the detail which that write has changed.
  */
 package com.caltarel.meishi.data.net.store;
 
@@ -34,6 +36,17 @@
 
 /**
  * Network calls of the store area.
+ *
+ * <p>The calls whose names end in ForList or ForDetail pair a write with the read that shows its
+ * effect. The following holds for all of them:
+ * <ul>
+ *   <li>The read starts only after the write has answered. If the write signals an error, that
+ *       error is passed on and nothing is read.
+ *   <li>The answer of the write is dropped without being looked at. Use the plain call where its
+ *       content matters.
+ *   <li>An error does not tell which half has failed. The write may already have gone through, so
+ *       after an error read again instead of repeating the whole call, which would write twice.
+ * </ul>
  */
 public interface IStoreNet {
 
@@ -46,7 +59,24 @@
      */
     Observable<String> insertAddress(DeliveryAddressEntity entity);
 
+    /**
+     * Inserts the address like insertAddress, but answers with the address list read afterwards
+     * instead of the String.
+     */
+    default Observable<List<DeliveryAddressEntity>> insertAddressForList(
+            DeliveryAddressEntity entity) {
+        return insertAddress(entity).flatMap(answer -> getAddressList());
+    }
+
     Observable<Response> deleteAddress(String addressId);
+
+    /**
+     * Deletes the address like deleteAddress, but answers with the address list read afterwards
+     * instead of the Response.
+     */
+    default Observable<List<DeliveryAddressEntity>> deleteAddressForList(String addressId) {
+        return deleteAddress(addressId).flatMap(response -> getAddressList());
+    }
 
     Observable<RegionEntity> getLocateAddress();
 
@@ -63,9 +93,17 @@
     /**
      * The count travels as a String and the answer is a bare Response, whereas deleteCart and
      * updateCart answer with the full cart list, so after those two the caller already holds the
-     * new cart without calling getCartList.
+     * new cart without calling getCartList. For an addition, addCartForList gives the same.
      */
     Observable<Response> addCart(String id, String count);
+
+    /**
+     * Adds to the cart like addCart, but answers with the full cart list, as deleteCart and
+     * updateCart do. Unlike those two it takes a second request, getCartList, to get there.
+     */
+    default Observable<List<CartEntity>> addCartForList(String id, String count) {
+        return addCart(id, count).flatMap(response -> getCartList());
+    }
 
     Observable<List<CartEntity>> deleteCart(String id);
 
@@ -77,7 +115,23 @@
 
     Observable<Response> cancelOrder(String orderId);
 
+    /**
+     * Cancels the order like cancelOrder, but answers with the detail of that order read
+     * afterwards instead of the Response.
+     */
+    default Observable<OrderDetailEntity> cancelOrderForDetail(String orderId) {
+        return cancelOrder(orderId).flatMap(response -> getOrderDetail(orderId));
+    }
+
     Observable<Response> receivedOrder(String orderId);
+
+    /**
+     * Confirms the receipt like receivedOrder, but answers with the detail of that order read
+     * afterwards instead of the Response.
+     */
+    default Observable<OrderDetailEntity> receivedOrderForDetail(String orderId) {
+        return receivedOrder(orderId).flatMap(response -> getOrderDetail(orderId));
+    }
 
     Observable<OrderExpressEntity> getOrderExpress(String orderId);
 
